The defaults for the eight auxiliary components are spelled out twice: once in the no-argument constructor and again where the array constructor fills empty slots. The two copies can drift apart. A subclass that wants a different default for a single component, such as a custom expression cleaner, has no way to supply it for both paths short of building the whole set by hand. Each auxiliary default should be defined in one place that a subclass can override. Both construction paths should honour it, and the components, their order and their registration for plain XComponents should stay exactly as today.

The no-argument constructor creates the core pieces (numFac, varFac, nodeFac, the tables, parser, evaluator, pv). It then creates eight auxiliary components directly with new: TreeUtils built from numFac, ExpressionCleaner, DeepCopyVisitor, SubstitutionVisitor, CommandVisitor, PolynomialCreator, RewriteVisitor and EquationExtractor. It registers them with addAuxComponent in the order tu, cleaner, copier, subv, commandv, polyv, rewritev, extractor. The array constructor passes the supplied components to the superclass and scans auxComps for typed matches. It then fills every aux slot still null with the same new expressions, registering each one as it goes, and in the same order.

So the knowledge of what each default is lives in two places. If someone changes how the default TreeUtils is built, say, they must remember to do it in both constructors. Nothing in the code links the two. The comments in both constructors already have to explain that TreeUtils depends on numFac being set first, which is a sign of the duplication.

The more practical gap is for subclasses. A subclass that wants a different default cleaner can call super(new JepComponent[]{myCleaner}) to get it through the array path. But its own no-argument form would still have to repeat that choice, and nothing lets it say "my default cleaner is this" once and have both paths use it. Overriding a default is the natural extension point for a class whose whole job is assembling a component set, and right now there is none.

I want one protected creation method per auxiliary component: createTreeUtils, createExpressionCleaner, createDeepCopyVisitor, createSubstitutionVisitor, createCommandVisitor, createPolynomialCreator, createRewriteVisitor and createEquationExtractor. Each returns exactly what the matching new expression returns today. Both constructors then call these methods instead of new. The no-argument constructor assigns each field from its create method and keeps its eight addAuxComponent calls as they are. The fill lines in the array constructor become if(tu == null) { tu = createTreeUtils(); addAuxComponent(tu); } and so on, with the order unchanged.

createTreeUtils takes no parameter and reads the numFac field itself. That keeps me from needing the number factory's type in this file, which it does not import today. It also matches the existing constraint. In the no-argument constructor the call still sits after numFac = new DoubleNumberFactory(), so the comment there about ordering stays true as written. In the array constructor the fill line still comes after the numFac default is applied, so the comment saying numFac is non-null by then stays true as well. I document on the method that it reads numFac and is only called once that has been set.

One alternative the code suggests is to make the no-argument constructor delegate to the array constructor with an empty array, since the fill logic already produces every default. That would remove the duplication too, but it swaps the superclass's no-argument constructor for super(components) with an empty array. I would have to check that ComponentSet treats those identically, and probably it does, but I don't want this change to rest on that. It would also not give subclasses a hook on its own. The create methods solve both problems and leave the superclass calls untouched.

I could extend the same pattern to the core pieces (varFac, parser, evaluator and the rest), since their defaults are also repeated. I'm keeping this to the eight auxiliary components. Those are the ones this class adds on top of the plain set, and the ones with typed handles declared here. The core defaults are plain field assignments, and hooks for them can come separately if anyone needs them.

The create methods are called from the constructors, so an override runs before the subclass's own field initialisers. An override that reads subclass state would see nulls or zeros. I state this in the javadoc rather than try to work around it, because the component set has to be complete once construction returns. I also document that the methods must not return null. A null from an override would leave the typed handle null and pass null to addAuxComponent, and I don't want to guess how the superclass handles that. Covariant return types let an override return a subclass of the declared type, which is the point.

The EquationExtractor/DeepCopyVisitor else-if in the scan loop is unaffected. It only looks at supplied components, and the create methods run after the loop for slots that are still empty. If a subclass's createDeepCopyVisitor happened to return an EquationExtractor, the copier field would still hold it, since the fill line assigns copier directly. Nothing there consults the else.

Here is one concrete case. Take new XComponents(new JepComponent[]{myCleaner}), where myCleaner is an ExpressionCleaner. Today the scan sets cleaner to myCleaner and the fill code creates tu, copier, subv, commandv, polyv, rewritev and extractor with new, registering each. With the new code the scan is the same and cleaner stays myCleaner. Its fill line is skipped because cleaner is not null, and the other seven come from the create methods, which return the same types built the same way. The resulting set and registration order are identical.

Now take a subclass that overrides createExpressionCleaner to return a CustomCleaner and calls super(). Today that override point does not exist, so the subclass gets a plain ExpressionCleaner. With the new code cleaner is a CustomCleaner and it is the second component registered, in the same position the plain one had. If the same subclass instead calls super(new JepComponent[]{someTreeUtils}), cleaner is null after the scan, so createExpressionCleaner is called and the CustomCleaner is registered. The subclass's default now holds on both paths, which is what the task wants.

Besides the two constructors I need to fix the comments that describe defaults. The file header says the no-argument constructor creates every piece fresh. It should now say the auxiliary defaults come from overridable create methods. The class javadoc should mention that subclasses can change a single default that way. The comment in the array constructor about only registering components created here stays accurate. The fields, the constructors' signatures and what XJep gets from new XComponents() and new XComponents(comps) do not change.

A test should pin down three things. For plain XComponents, both constructors still yield the same concrete types in the typed fields and the same registration order. A supplied component still wins over a create method. A subclass overriding one create method sees its component in that field under both constructors, while the other seven remain the stock defaults. A check that the default TreeUtils is still built with the factory in numFac would also be worthwhile.

@@ -3,8 +3,9 @@
  * extended expression system. The no-argument constructor creates every piece fresh and registers
  * each auxiliary one with addAuxComponent. The array constructor passes the supplied components to
  * the superclass, then scans auxComps to pick out typed references. After that it fills each slot
- * that is still null with a default. TreeUtils is built from numFac, so the number factory must
- * already be set when it is created.
+ * that is still null with a default. Every auxiliary default comes from a protected create method
+ * shared by both constructors, so a subclass can change one default by overriding it. TreeUtils is
+ * built from numFac, so the number factory must already be set when it is created.
  */
 package com.brarovel.extensions.xjep;
 
@@ -28,6 +29,10 @@
  *       xj.setComponentSet(new XComponents(new JepComponent[]{x,y,z,...}));
  * </code></p><p>
  *      where x,y,z etc are JepComponent objects not included in the default XComponents set.
+ * </p><p>
+ * A subclass can instead change the default for a single auxiliary component by overriding
+ * the matching create method, for example {@link #createExpressionCleaner()}; both
+ * constructors use these methods for every auxiliary component they have to create.
  * </p>
  */
 public class XComponents extends ComponentSet {
@@ -56,14 +61,14 @@
 		evaluator = new XEvaluator();
 		pv = new PrintVisitor();
 		// Uses the numFac assigned above, so this line must come after the factory is created.
-		tu = new TreeUtils(numFac);
-		cleaner = new ExpressionCleaner();
-		copier = new DeepCopyVisitor();
-		subv = new SubstitutionVisitor();
-		commandv = new CommandVisitor();
-		polyv = new PolynomialCreator();
-		rewritev = new RewriteVisitor();
-		extractor = new EquationExtractor();
+		tu = createTreeUtils();
+		cleaner = createExpressionCleaner();
+		copier = createDeepCopyVisitor();
+		subv = createSubstitutionVisitor();
+		commandv = createCommandVisitor();
+		polyv = createPolynomialCreator();
+		rewritev = createRewriteVisitor();
+		extractor = createEquationExtractor();
 		
 		addAuxComponent(tu);
 		addAuxComponent(cleaner);
@@ -111,14 +116,63 @@
 		if(pv == null) pv = new PrintVisitor();
 		// numFac is non-null by now because its default was set just above. Only components
 		// created here are registered, since supplied ones are already in auxComps.
-		if(tu == null) { tu = new TreeUtils(numFac); addAuxComponent(tu); }
-		if(cleaner == null) { cleaner = new ExpressionCleaner(); addAuxComponent(cleaner); }
-		if(copier == null) { copier = new DeepCopyVisitor(); addAuxComponent(copier); }
-		if(subv == null) { subv = new SubstitutionVisitor(); addAuxComponent(subv); }
-		if(commandv == null) { commandv = new CommandVisitor(); addAuxComponent(commandv); }
-		if(polyv == null) { polyv = new PolynomialCreator(); addAuxComponent(polyv); }
-		if(rewritev == null) { rewritev = new RewriteVisitor(); addAuxComponent(rewritev); }
-		if(extractor == null) { extractor = new EquationExtractor(); addAuxComponent(extractor); }
+		if(tu == null) { tu = createTreeUtils(); addAuxComponent(tu); }
+		if(cleaner == null) { cleaner = createExpressionCleaner(); addAuxComponent(cleaner); }
+		if(copier == null) { copier = createDeepCopyVisitor(); addAuxComponent(copier); }
+		if(subv == null) { subv = createSubstitutionVisitor(); addAuxComponent(subv); }
+		if(commandv == null) { commandv = createCommandVisitor(); addAuxComponent(commandv); }
+		if(polyv == null) { polyv = createPolynomialCreator(); addAuxComponent(polyv); }
+		if(rewritev == null) { rewritev = createRewriteVisitor(); addAuxComponent(rewritev); }
+		if(extractor == null) { extractor = createEquationExtractor(); addAuxComponent(extractor); }
 
 	}
+
+	/**
+	 * Creates the default TreeUtils. It reads numFac, and both constructors call it only
+	 * after the number factory has been set.
+	 * <p>
+	 * Each create method supplies the default for one auxiliary component, used by the
+	 * no-argument constructor and for any slot the array constructor leaves empty. A subclass
+	 * may override one to change that default without repeating the others. These methods run
+	 * during construction, before subclass fields are initialised, and must not return null.
+	 * </p>
+	 */
+	protected TreeUtils createTreeUtils() {
+		return new TreeUtils(numFac);
+	}
+
+	/** Creates the default ExpressionCleaner. */
+	protected ExpressionCleaner createExpressionCleaner() {
+		return new ExpressionCleaner();
+	}
+
+	/** Creates the default DeepCopyVisitor. */
+	protected DeepCopyVisitor createDeepCopyVisitor() {
+		return new DeepCopyVisitor();
+	}
+
+	/** Creates the default SubstitutionVisitor. */
+	protected SubstitutionVisitor createSubstitutionVisitor() {
+		return new SubstitutionVisitor();
+	}
+
+	/** Creates the default CommandVisitor. */
+	protected CommandVisitor createCommandVisitor() {
+		return new CommandVisitor();
+	}
+
+	/** Creates the default PolynomialCreator. */
+	protected PolynomialCreator createPolynomialCreator() {
+		return new PolynomialCreator();
+	}
+
+	/** Creates the default RewriteVisitor. */
+	protected RewriteVisitor createRewriteVisitor() {
+		return new RewriteVisitor();
+	}
+
+	/** Creates the default EquationExtractor. */
+	protected EquationExtractor createEquationExtractor() {
+		return new EquationExtractor();
+	}
 }
